The conversion tests check every range limit on one side only, and always with a value well past it or exactly one over the top. Nothing checks that the last value inside a limit is still accepted, that the first value below the bottom is refused, or that numeric text too big for the target type gives the range error 19004 rather than the parse error 30028. An off-by-one or a one-sided check in any of these conversions would pass unnoticed. The tests should pin both ends of each limit.

The file's header promises that range checks are tested and that 19004 means a value out of range, as opposed to 30028 for text that is no number. The assertions that back this up are thinner than the promise. For shorts, the only probe is 70000, read through `getShort` on a `TBInteger` and written into a `TBSmallint`. That value lies far above the limit, so it proves only that some upper check exists. For bytes, 128 is written into a `TBTinyint` and 300 is read from a `TBChar` through `getByte`. Both are again above the top. For floats, 1e300 is used on the double side and on the float side. For numerics, a 31-digit positive value is refused. No test anywhere sends a value below a lower limit, and none confirms that a limit value itself passes.

Those are the places where range checks usually break. A comparison written with `>=` where `>` was meant would refuse `Short.MAX_VALUE`. A check that tests only the upper bound would let -32769 wrap silently to 32767. A check that compares a double against `Long.MAX_VALUE` would fail in a subtler way. The suite as it stands would stay green through every one of these faults, because each probe sits comfortably outside the boundary on the side that is already covered. I therefore treat the missing cases as the defect. The suite claims range checking, but it cannot catch the errors range checks actually have.

The clearest example is reading a double as a long. Today the only `getLong` assertion on `TBDouble` is that 1.5e10 reads as 15000000000L. That value is nowhere near the edge. Now take 2^63, written as the literal 0x1p63. It is the value `Long.MAX_VALUE` becomes when widened to a double. If the implementation probably guards with something like `value > Long.MAX_VALUE` in double arithmetic, 2^63 is not greater than itself and passes. The narrowing cast then saturates, and the caller silently gets 9223372036854775807. Under the present lines nothing would notice. Under the new lines `getLong` on 2^63 must give 19004. -2^63 is exactly `Long.MIN_VALUE` and must read back unchanged, which also shows the lower end is not one too strict. I also add that 1e300 is refused by `getLong` and not only by `getFloat`, and I widen the comment beside it to say so.

For shorts, I keep the existing 70000 probe and add the four values that matter: `Short.MAX_VALUE` and `Short.MIN_VALUE`, which must read back from `getShort` unchanged, and one past each end, which must give 19004. The same four are applied on the write side to a `TBSmallint`. I store the smallint in a local so the lambdas can reuse it. With the present lines, a smallint that wrapped -32769 to 32767 would go untested. With the new ones, that case is the last assertion of the group.

For `TBTinyint` I add -129 as the value one under, and 127 and -128 as the last values inside, each checked through `getObject` as `Byte` values. The existing comment already explains the -7.9 truncation and the 128 probe, so I extend that comment rather than start a second one. I deliberately do not test something like -128.9 through `setDouble`. Whether the range check runs before or after truncation toward zero is not something the current lines settle, and the test should pin the contract, not guess at it.

On the text side there is a second distinction the header draws but no test enforces: 19004 versus 30028. "4x2" gives 30028 because it is not a number. "2147483648" is a perfectly good number that simply does not fit an int, so by the header's own definitions it must give 19004. A parser that leans on plain integer parsing would report it as malformed instead. I pin this on `TBInteger.setString` for one past each int limit. I also check that the two limits themselves parse and come back from `getObject` as the expected `Integer`.

The same distinction applies to `TBChar`. "abc" already gives 30028 from `getInt`, so I add "2147483648" on that path and expect 19004. The existing 300 probe for `getByte` gains 127 and -128, which must read back as `Byte.MAX_VALUE` and `Byte.MIN_VALUE`, and -129, which must fail with 19004. These sit directly after the 300 case and before the "abc" block, so the later assertions still start from the value they set themselves.

For floats, I add -1e300 to both directions: `getFloat` on a `TBDouble` and `setDouble` on a `TBFloat`. I also check that `Float.MAX_VALUE` survives the trip. It must read back from a double through `getFloat`, and `Float.MAX_VALUE` and its negative must stay exact in a `TBFloat`'s `getObject`. This guards against a bound that is off by one unit in the last place, or that is written against the smallest positive float by mistake. I leave infinities out. The existing comment only says that NaN cannot be stored, and whether an infinity counts as out of range or as unstorable is not something I can read from these lines.

For `TBNumeric`, the 31-digit value is the only probe of the 30-digit limit. I add thirty nines in both signs, which must be accepted and read back equal through `getBigDecimal`, and the negative 31-digit value, which must give 19004. I keep all these in plain integer form. A literal such as 1E+30 would have a precision of one in `BigDecimal` terms, and whether the limit counts precision or integer digits is not shown here, so that form would test an assumption rather than the contract. I also add "3000000000" and its negative read through `getInt`. Both fit the numeric easily and exceed an int, so both must give 19004 rather than wrap. This sits before the existing "2.75" case, which resets the value, so the truncation and boolean checks that follow are unaffected.

Every new assertion uses a method already called on the same class in this file: `setInt`, `getShort`, `setString` and `getObject` on the integer types, `setDouble`, `getLong` and `getFloat` on `TBDouble`, `setDouble` and `getObject` on `TBFloat`, `setString`, `getBigDecimal` and `getInt` on `TBNumeric`, and `getByte` and `getInt` on `TBChar`. Nothing new has to exist elsewhere. The JUnit overloads for short, byte and float equality already exist, so the comparisons stay exact with no delta. The hex floating literals are standard Java.

I considered moving all the boundary checks into one new test method. I keep them inside the tests they belong to instead, because each test already builds the instance and states the limit in its comment. Splitting them off would repeat that setup and separate each lower-bound case from its upper-bound twin. The header comment gains one sentence saying that both ends of each limit are probed, so the file's own description matches what it now checks.

No existing assertion is loosened or removed. The 70000, 128, 300, 1e300, NaN and 31-digit probes all stay exactly where they are, and the message checks for 30032 and 30033 are untouched. The only comments that change are the tinyint, 1e300 and header comments, which now describe the added cases.

The intent is simple. If any conversion has a boundary wrong by one, checks only one side, or misclassifies an oversized number as malformed text, one of these assertions should fail and name the value involved.

@@ -4,6 +4,8 @@
  * without a connection; char types get their encoding from a CharEncodingFactory. Errors are
  * checked by code: 30028 for text that is no number, 19003 for text that is no bool or date, 19004
  * for values out of range, and 30032 and 30033 for writes and reads with no conversion.
+ * Range checks are probed at both ends: the last value inside each limit must pass and the first
+ * value past it, above or below, must give 19004.
  */
 package peltanex.tbx.types;
 
@@ -35,16 +37,45 @@
 		assertEquals((short) 42, i.getShort());
 		assertEquals(new BigDecimal(42), i.getBigDecimal());
 		assertEquals(30028, code(() -> i.setString("4x2")));
+		// Text that is a number but lies outside the int range is out of range, not malformed, so
+		// it gives 19004 rather than 30028. The int limits themselves still parse.
+		assertEquals(19004, code(() -> i.setString("2147483648")));
+		assertEquals(19004, code(() -> i.setString("-2147483649")));
+		i.setString("-2147483648");
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), i.getObject());
+		i.setString("2147483647");
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), i.getObject());
 		i.setInt(70000);
 		// 70000 fits an int but not a short, so reading it as a short gives 19004. A smallint
 		// refuses it already on write.
 		assertEquals(19004, code(i::getShort));
 		assertEquals(19004, code(() -> new TBSmallint().setInt(70000)));
+		// The short limits are read and written unchanged, while one past either end, above or
+		// below, gives 19004.
+		i.setInt(Short.MAX_VALUE);
+		assertEquals(Short.MAX_VALUE, i.getShort());
+		i.setInt(Short.MIN_VALUE);
+		assertEquals(Short.MIN_VALUE, i.getShort());
+		i.setInt(Short.MAX_VALUE + 1);
+		assertEquals(19004, code(i::getShort));
+		i.setInt(Short.MIN_VALUE - 1);
+		assertEquals(19004, code(i::getShort));
+		TBSmallint s = new TBSmallint();
+		s.setInt(Short.MAX_VALUE);
+		s.setInt(Short.MIN_VALUE);
+		assertEquals(19004, code(() -> s.setInt(Short.MAX_VALUE + 1)));
+		assertEquals(19004, code(() -> s.setInt(Short.MIN_VALUE - 1)));
 		TBTinyint t = new TBTinyint();
-		// -7.9 is truncated toward zero to -7, not rounded; 128 is one over the byte range.
+		// -7.9 is truncated toward zero to -7, not rounded; 128 is one over the byte range and
+		// -129 one under it, while 127 and -128 are the last values inside.
 		t.setDouble(-7.9);
 		assertEquals(Byte.valueOf((byte) -7), t.getObject());
 		assertEquals(19004, code(() -> t.setString("128")));
+		assertEquals(19004, code(() -> t.setString("-129")));
+		t.setString("127");
+		assertEquals(Byte.valueOf(Byte.MAX_VALUE), t.getObject());
+		t.setString("-128");
+		assertEquals(Byte.valueOf(Byte.MIN_VALUE), t.getObject());
 		i.setNull();
 		// A null integer reads as 0 from getInt but as null from getString.
 		assertEquals(0, i.getInt());
@@ -85,16 +116,35 @@
 		assertEquals(1.5e10, d.getDouble());
 		assertEquals("1.5E10", d.getString());
 		assertEquals(15000000000L, d.getLong());
+		// Long.MAX_VALUE widened to a double is 2^63, one past the long range, so 2^63 must be
+		// refused; -2^63 is exactly Long.MIN_VALUE and reads back unchanged.
+		d.setDouble(0x1p63);
+		assertEquals(19004, code(d::getLong));
+		d.setDouble(-0x1p63);
+		assertEquals(Long.MIN_VALUE, d.getLong());
 		d.setDouble(1e300);
-		// 1e300 lies beyond float range, so getFloat gives 19004; NaN cannot be stored at all.
+		// 1e300 lies beyond both long and float range, so getLong and getFloat give 19004; NaN
+		// cannot be stored at all.
+		assertEquals(19004, code(d::getLong));
 		assertEquals(19004, code(d::getFloat));
 		assertEquals(19004, code(() -> d.setDouble(Double.NaN)));
+		// The float limit holds below zero as well, and Float.MAX_VALUE itself still reads.
+		d.setDouble(-1e300);
+		assertEquals(19004, code(d::getFloat));
+		d.setDouble(Float.MAX_VALUE);
+		assertEquals(Float.MAX_VALUE, d.getFloat());
 		TBFloat f = new TBFloat();
 		f.setDouble(0.1);
 		// The float keeps 0.1f and prints as 0.1, not as its widened double 0.10000000149011612.
 		assertEquals(Float.valueOf(0.1f), f.getObject());
 		assertEquals("0.1", f.getString());
 		assertEquals(19004, code(() -> f.setDouble(1e300)));
+		// The limit holds below zero too; the largest float in either sign is kept as it is.
+		assertEquals(19004, code(() -> f.setDouble(-1e300)));
+		f.setDouble(Float.MAX_VALUE);
+		assertEquals(Float.valueOf(Float.MAX_VALUE), f.getObject());
+		f.setDouble(-Float.MAX_VALUE);
+		assertEquals(Float.valueOf(-Float.MAX_VALUE), f.getObject());
 	}
 
 	@Test
@@ -111,6 +161,18 @@
 		assertEquals("1000", n.getString());
 		// 1 followed by 30 zeros has 31 digits, one over the limit, which gives 19004.
 		assertEquals(19004, code(() -> n.setString("1" + "0".repeat(30))));
+		// Thirty nines are the largest whole number that still fits, in either sign, and the
+		// 31-digit value is refused below zero as well.
+		n.setString("9".repeat(30));
+		assertEquals(new BigDecimal("9".repeat(30)), n.getBigDecimal());
+		n.setString("-" + "9".repeat(30));
+		assertEquals(new BigDecimal("-" + "9".repeat(30)), n.getBigDecimal());
+		assertEquals(19004, code(() -> n.setString("-1" + "0".repeat(30))));
+		// 3000000000 fits the numeric but not an int, so reading it as an int gives 19004.
+		n.setString("3000000000");
+		assertEquals(19004, code(n::getInt));
+		n.setString("-3000000000");
+		assertEquals(19004, code(n::getInt));
 		n.setString("2.75");
 		// 2.75 truncates to 2, and the nonzero value reads as true.
 		assertEquals(2, n.getInt());
@@ -148,6 +210,17 @@
 		// 300 parses but exceeds the byte range, giving 19004; abc does not parse at all and gives
 		// 30028.
 		assertEquals(19004, code(c::getByte));
+		// The byte limits hold the same way for text: 127 and -128 read back, -129 is one under.
+		c.setString("127");
+		assertEquals(Byte.MAX_VALUE, c.getByte());
+		c.setString("-128");
+		assertEquals(Byte.MIN_VALUE, c.getByte());
+		c.setString("-129");
+		assertEquals(19004, code(c::getByte));
+		// A number too big for an int is out of range as well, which is 19004 and not the 30028
+		// that text with no number in it gives.
+		c.setString("2147483648");
+		assertEquals(19004, code(c::getInt));
 		c.setString("abc");
 		SQLException e = assertThrows(SQLException.class, c::getInt);
 		assertEquals(30028, e.getErrorCode());
